The home banner response carries an ordering number and a deletion flag for every entry, but the bean only hands entries back exactly as received. A screen that wants banners in their intended sequence, without deleted ones, has to sort and filter for itself, including working out which JSON type the deletion flag arrived as. Let the bean supply the entries to show, lowest ordering number first, ties in received order, deleted entries left out, and let an entry say whether it is deleted. The existing list accessors and the JSON mapping must keep behaving as they do now.

The bean describes itself as storing values as received, with no validation or sorting, and the setter bears that out: it assigns the list it is given and does nothing else. Two pieces of data that plainly matter to a banner strip, OrderNum and IsDelete, therefore travel through the class without having any effect. Whoever displays the banners gets whatever sequence the response happened to have.

The comments already admit the gap. The one on OrderNum speaks of entries tying at 0 "if a caller sorts by it", and the one above Code says callers must check the type before casting. Both push work onto screens that they would each have to do in the same way. The callers I know of do neither: they pass getResultsList() straight to the pager adapter and size the indicator from it, so an entry flagged as deleted would still take up a page if the server sends one.

Whether the server does send deleted entries, or sends them out of sequence, I can't establish from this class; that still has to be checked against real responses. The need doesn't rest on it, though. The fields are part of the payload, and the bean is the one place that knows their awkward types, so it is the right place to turn them into an answer.

The tempting shortcut is to sort and filter inside setResultsBean. I reject that for two reasons. The comments say Gson maps the field directly, so a response parsed that way would never pass through the setter and the work would be skipped silently. It would also change what the existing accessor returns for anyone who does use the setter, and the task wants that left alone.

So I want a separate accessor, getVisibleResultsList, which computes its result from Results when asked. It copies the qualifying entries into a new ArrayList and sorts the copy. Sorting Results in place would be shorter, but it would reorder the list under callers that hold it, and a click handler indexing into it could then open the wrong banner. The entries themselves are shared, not cloned, which is fine for display.

The deletion flag needs its own method because its type is Object. By the comment there, a JSON number arrives as Double and a string as String; a JSON boolean would come through as Boolean. isMarkedDeleted handles those three forms. A Boolean is taken as it is, any non-zero number means deleted, and for text only "1" and "true" in any letter case count, after trimming. Testing against Number rather than Double also covers a value set by hand as an Integer.

Everything else, including null, a map or an unfamiliar word, counts as not deleted. That is a deliberate lean: an unexpected form shows a banner that perhaps should be gone, whereas the opposite default could empty the whole strip because of a change in the server's format. The text "0" also lands on the not-deleted side, which a simple non-null check would get wrong.

For an example, take four entries received as A with OrderNum 3, B with OrderNum 1 and IsDelete true, C with OrderNum 1 and no IsDelete, and D with OrderNum 2 and IsDelete "0". Today the stored list is A, B, C, D, and that is all a screen has to work with. With the new accessor, B drops out and the rest come back as C, D, A. Results itself still holds A, B, C, D afterwards.

Ordering has two subtleties. Collections.sort is stable, so entries with equal numbers keep their received order, and a response where every OrderNum is missing comes out in the sequence it had. The second is that a missing number reads as 0 because the field is an int, so such an entry comes ahead of any with a positive number. I can't tell a missing value from a real 0 without changing the field's type, so I document this instead. The comparator compares rather than subtracts, which avoids overflow with extreme values.

If Results has never been filled, the new accessor gives an empty list, since there is simply nothing to show. A null element inside the array is skipped, otherwise the comparator would fail on it. Because each call builds a fresh list, a caller can alter what it receives without touching the bean. The cost is a small copy and sort per call, negligible for a handful of banners.

One trap deserves a warning in the comment. The click listeners find an entry with position modulo the size of getResultsList(). If a screen feeds the pager from the new list but leaves that lookup alone, the two disagree: in the example, position 4 gives A from four received entries but D from three visible ones. A screen should therefore move its adapter, its indicator and its click lookup over together. An empty visible list must also be ruled out before taking the modulo. Moving the screens is a separate step, and until then they see no difference.

Neither new method touches a field name, so the JSON mapping that rests on those names is unaffected. Three comments do need to follow: the header's claim about no sorting, the OrderNum remark, and the casting advice, which can now point to the method that does it for IsDelete. A test should pin the C, D, A result, ties in received order, Results unchanged after the call, and an empty list when nothing was set. For the flag it should cover true, 1.0, "1" and "TRUE" as deleted, and false, 0.0, "0", an empty map and null as kept.

@@ -1,12 +1,16 @@
 /*
  * Adds a list of ResultsBean entries in Results to what BaseBean declares. Each entry holds names,
  * link targets, an image URL, category ids and names, an ordering number and creation and update
- * fields. Values are stored as received, with no validation or sorting.
+ * fields. Values are stored as received, with no validation or sorting; getVisibleResultsList
+ * derives a sorted list without deleted entries from them.
  */
 package com.selberen.esl.bean;
 
 import com.selberen.esl.bean.sys.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerBean extends BaseBean {
@@ -27,6 +31,36 @@
 
     public void setResultsBean(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * The entries to show, in ascending OrderNum; entries with the same number keep the order in
+     * which they were received. Null entries and entries marked deleted are left out.
+     *
+     * The list is a new one on every call and never null, and changing it does not affect Results.
+     * A position in this list must be looked up in this list too, not in getResultsList, since the
+     * two can differ in order and length.
+     */
+    public List<ResultsBean> getVisibleResultsList() {
+        List<ResultsBean> visible = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return visible;
+        }
+        for (ResultsBean entry : Results) {
+            if (entry != null && !entry.isMarkedDeleted()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean left, ResultsBean right) {
+                if (left.getOrderNum() == right.getOrderNum()) {
+                    return 0;
+                }
+                return left.getOrderNum() < right.getOrderNum() ? -1 : 1;
+            }
+        });
+        return visible;
     }
 
     /**
@@ -44,14 +78,14 @@
         private String SystemCategoryName;
         private String ClientCategoryName;
         /**
-         * An int, so an absent value reads as 0, and entries lacking it tie at 0 if a caller sorts
-         * by it.
+         * An int, so an absent value reads as 0, and entries lacking it tie at 0 in
+         * getVisibleResultsList, ahead of every entry with a positive number.
          */
         private int OrderNum;
         /**
          * Code, Type, IsDelete, UpdateTime, UpdateUserInfoID, OrgLevels and CityLevels are Object.
          * A JSON number arrives as Double, a string as String and an object as a map, so callers
-         * must check the type before casting.
+         * must check the type before casting. For IsDelete, isMarkedDeleted does so.
          */
         private Object Code;
         private String Remark;
@@ -183,6 +217,25 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Reads IsDelete whatever JSON type it came as: true, a non-zero number, and the strings
+         * "1" and "true" (in any letter case) count as deleted. Anything else, including an absent
+         * value, counts as not deleted, so an unknown form keeps the entry rather than hiding it.
+         */
+        public boolean isMarkedDeleted() {
+            if (IsDelete instanceof Boolean) {
+                return (Boolean) IsDelete;
+            }
+            if (IsDelete instanceof Number) {
+                return ((Number) IsDelete).doubleValue() != 0;
+            }
+            if (IsDelete instanceof String) {
+                String text = ((String) IsDelete).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
